The BlockStateTag placement tests are awkward to read when they fail. The two skip cases (an unknown property name, and a value the axis cannot take) share one test method. If the first assertion fails, the second never runs. Each axis comparison also repeats the same assertEquals-around-place pattern, and no failure says which tag was being tried. The item count check inside the helper has the same gap. Each skip case should stand and fail on its own. Every failure, including the count check, should name the tag involved. No existing check may be dropped or weakened.

Today the shared place helper builds a world with stone at y 63 and gives a player two rubber wood items carrying the given BlockStateTag. It clicks the stone's UP face, asserts that one item remains, and returns the axis read from the block above the stone. The tests wrap it in bare assertEquals calls. unfitTagsAreSkipped holds two of them back to back: one for the colour/axis z tag and one for the axis sideways tag.

The weakness is structural, not behavioural. Because the two skip cases sit in one method, a failure in the first stops the method. Suppose the colour tag made the item reject the whole tag and the result were Y. The test would report Y where Z was expected and never try sideways, so a second fault in value filtering would stay hidden. Nothing in the failure says which tag was in play either: the expected and actual axis are all there is. The count check in place has the same gap. assertEquals(1, stack.func_190916_E()) fails with just the numbers, though the helper is called with different tags from different tests.

I want one small helper, assertPlaces, that takes the expected axis and the tag, calls place, and compares with a message that includes the tag text. Each test then becomes a single call with its own expectation. That removes the repeated assertEquals-around-place shape and gives every failure the same context. I keep place itself with its signature and its Direction.Axis return. It is package-visible and static, and nothing else in the program seems to use it. Keeping it still costs nothing and leaves it open for a later test that wants the raw axis.

For the skip cases I split unfitTagsAreSkipped into two methods, unknownPropertiesAreSkipped for the colour case and unfitValuesAreSkipped for the sideways case. Each keeps its existing explaining comment and exact expectation: Z for the colour tag, Y for sideways. Every assertion that existed before still exists with the same expected value. Nothing is loosened, and both cases now always run. I considered a parameterised test. It would need the JUnit params module, which the file does not use, and one named method per case reads as well for three cases.

Inside place I also name the block position that gets read back. Today the comment at the top says the new block lands at y 64 and is read back at the end, and the return line computes ground.func_177984_a() again inline. Holding it once as target, next to ground, ties the comment to a variable and makes the final read simpler. I update the comment to mention target so it stays true. The Vector3d hit point with its literal 64 stays as it is. Deriving it from target would pull in coordinate accessors the file does not call yet, for little gain.

The count assertion gains a message naming the tag: "items left after placing with BlockStateTag " followed by the tag string. The axis comparison in assertPlaces uses "axis placed from BlockStateTag " followed by the tag. Both use JUnit 5's assertEquals overloads with a trailing message argument, which the existing static import of Assertions already covers. No new import is needed.

Take the sideways tag as an example. The present lines pass it to place inside unfitTagsAreSkipped only after the colour case succeeds, and a wrong result would report only the axes. The new lines run it in its own test. A wrong result of, say, X would fail with a message containing {axis:"sideways"}, independent of how the colour case fares. For {axis:"x"} the outcome when things work is unchanged: the helper returns X and the test passes.

The header comment describes how the tests use the helper, so I extend it. It now says each test hands one tag and its expected axis to assertPlaces, which names the tag on a mismatch, and that each test covers one case. The javadoc on the old combined test moves to the two new methods, split by what each one skips. Placement behaviour, the world setup, the item count of two and the UP-face click all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that placing a block from an item stack applies the stack's BlockStateTag to the placed
  * state, keeping entries the block can take and skipping the rest. The shared place helper builds
  * a world with stone. It gives a player two rubber wood items carrying the tag, uses one on the
- * stone's top face and returns the axis of the placed block. Each test compares that axis with the
- * one expected.
+ * stone's top face and returns the axis of the placed block. Each test hands one tag and the axis
+ * it expects to assertPlaces, which names the tag when the axis differs, and covers only that one
+ * case so a failing tag does not hide the others.
  */
 package dev.garvafen.ihatecores.registration.items;
 
@@ -40,9 +41,10 @@
     /** Places a rubber wood block (axis from the clicked face: y) from a stack with the given BlockStateTag on top of stone. */
     static Direction.Axis place(String blockStateTag) throws Exception {
         ServerWorld world = new ServerWorld();
-        // The stone sits at y 63, so the new block lands at y 64, the position read back at the
-        // end.
+        // The stone sits at y 63, so the new block lands on target at y 64, the position read back
+        // at the end.
         BlockPos ground = new BlockPos(0, 63, 0);
+        BlockPos target = ground.func_177984_a();
         world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
         PlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
         world.func_217376_c(player);
@@ -53,21 +55,31 @@
         // from the tag.
         world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), Direction.UP, ground, false));
         // Two items go in and one must remain, which shows the placement really took place.
-        assertEquals(1, stack.func_190916_E());
-        return world.func_180495_p(ground.func_177984_a()).func_177229_b(RotatedPillarBlock.field_176298_M);
+        assertEquals(1, stack.func_190916_E(), "items left after placing with BlockStateTag " + blockStateTag);
+        return world.func_180495_p(target).func_177229_b(RotatedPillarBlock.field_176298_M);
+    }
+
+    /** Places from the given BlockStateTag and checks the axis, naming the tag if it differs. */
+    static void assertPlaces(Direction.Axis expected, String blockStateTag) throws Exception {
+        assertEquals(expected, place(blockStateTag), "axis placed from BlockStateTag " + blockStateTag);
     }
 
     @Test
     void placingAppliesTheBlockStateTag() throws Exception {
-        assertEquals(Direction.Axis.X, place("{axis:\"x\"}"));
+        assertPlaces(Direction.Axis.X, "{axis:\"x\"}");
     }
 
-    /** Names the block lacks and values its property cannot take are skipped. */
+    /** Names the block lacks are skipped while the entries it knows still apply. */
     @Test
-    void unfitTagsAreSkipped() throws Exception {
+    void unknownPropertiesAreSkipped() throws Exception {
         // colour is no property of this block, so it is dropped while axis z still applies.
-        assertEquals(Direction.Axis.Z, place("{colour:\"red\",axis:\"z\"}"));
+        assertPlaces(Direction.Axis.Z, "{colour:\"red\",axis:\"z\"}");
+    }
+
+    /** Values its property cannot take are skipped, leaving the axis from the clicked face. */
+    @Test
+    void unfitValuesAreSkipped() throws Exception {
         // sideways is no axis value, so the axis from the clicked face, y, stays.
-        assertEquals(Direction.Axis.Y, place("{axis:\"sideways\"}"));
+        assertPlaces(Direction.Axis.Y, "{axis:\"sideways\"}");
     }
 }
